Edits typed into the threshold table live only in the controller's in-memory table until they are exported. Today, clicking Import Existing and approving a file, or clicking Import Default / Create New, silently throws that table away, so a user who adjusted several thresholds and forgot to export loses the work without warning. These user-initiated replacements should first ask whether to discard changes that have not been exported, and declining should leave the current table untouched. Loading or exporting a table counts as saved. The automatic clearing on a base change or a return home stays as it is.

The panel keeps no rows of its own. Each cell the user commits reaches the controller through one of the six setters at the end of the class, such as setNSigmaValue or setAlgorithm. Those setters forward straight to mController with the opaque table object, and the javadoc above them says there is no separate save step. The values then exist only in memory until doExport writes them to a file through saveThresholdsFile. The panel tracks nothing about whether that has happened.

Two user actions replace the table. In doImport, once the chooser returns APPROVE_OPTION, the code calls clearThresholdTable at once, before parsing. The comment there even points out that a failed import leaves the previous table cleared and not replaced. In doImportDefault, the first thing that happens is clearThresholdTable, then createDefaultThresholdTable builds a fresh table in the background. Neither path looks at what is being thrown away. Suppose a table is loaded with NSigma 3.0 on a row, the user changes it to 2.5, and then imports another CSV. The 2.5 is gone the moment the file is approved, with no prompt and no way back.

The root cause is that the panel has no notion of unsaved state. So the first piece is a private boolean, mTableModified, next to the other selection state. The natural places to set it already exist. The setters are the single channel through which the model writes cells, so they can raise the flag. I only raise it when the committed value differs from the stored one: the int setters compare with the matching getter, and the double setters use Double.compare against it. Re-typing 3.0 over a stored 3.0 (DEFAULT_NSIGMA_VALUE, for instance) then does not count as a change, while 2.5 does. Double.compare rather than != keeps NaN from counting as a change every time it is re-committed. The getters are the same calls the model makes to render the cell, so calling them on the row being edited is safe.

Apply Factor also changes the table behind the user's back. The onAfter in doApplyFactor refreshes the view after both outcomes, because the controller's table may hold new values either way. I mark the table modified there after both outcomes too. It is conservative: if a failing applyFactors left some rows changed, the user should still be asked before losing them. The cost is an occasional extra question after a failure that changed nothing, which I accept.

Resetting the flag happens wherever the table becomes equal to something persistent, or is gone. After a successful import, the onAfter calls setData with the parsed table, and the flag is reset right after that call. Placing the reset after setData rather than before it also covers the case where the model probably pushes values through the setters while taking on new data. The same reset goes after setData in createDefaultThresholdTable's onAfter. A freshly built default table has nothing to lose either, and discarding it costs one click to rebuild. After a successful export the flag goes false, because the file now holds every committed edit. I made that branch a braced block so the message dialog still follows. A failed export leaves the flag alone, since the edits are still only in memory.

clearThresholdTable also resets the flag. It is the common exit for base changes, return home, and the two replacement actions, and after it runs there is nothing left to protect. I put the reset after the existing null checks rather than inside them. A panel with no table then always reports unmodified. The comment above that method claimed it does nothing before setController or while no table is loaded, and that is no longer quite true, so it needs rewording.

The question itself lives in one small private helper, confirmDiscardChanges. It returns true when there is no loaded table or nothing is modified, so the common case shows no dialog at all. Otherwise it shows a YES_NO confirm dialog on BaseFrame.mLayeredPane, the same pattern as the existing "XCal Not Reprocessed" dialog in the Apply Factor listener, and only YES counts as consent. Closing the dialog returns CLOSED_OPTION, which is treated as No, matching how that earlier dialog treats it.

Where to ask in doImport matters. I ask after the chooser is approved, right before clearThresholdTable. Cancelling the chooser already discards nothing, and asking up front would nag even then. If the user declines, the method returns before clearing and before touching lastExportDirectory, so the state is exactly what it was. If the user agrees, the old behaviour follows: clear first, then parse in the background. The comment about clearing before parsing stays true, and I extend it to say that clearing now also needs confirmation.

In doImportDefault the question comes first, before the existing clear. Declining leaves mSelectedBaseName untouched. That matters because onBaseSelectedEvent compares against it, and assigning it after a refusal would change later clearing decisions for nothing.

I considered offering a third "export first" option in the dialog. Export is asynchronous: it opens a chooser and saves in an OverlayLoadingBackgroundTask. Chaining the replacement after it would mean threading a continuation through onAfter and handling a cancelled or failed save. That is a bigger change than this need justifies, and the user can simply answer No and press Export. I also considered moving the clear in doImport to the success branch of onAfter, so a failed parse keeps the old table. But that changes when mController.clearTable runs relative to the new table, and the controller's behaviour there would still have to be checked. With consent asked first, the user already knows the old table goes away.

Base changes and return home still clear without asking. Both arrive as event-bus notifications after the selection has already moved, so there is nothing left to cancel. Export's proposed path also comes from mBaseSelectedEvent, which by then points at the new base. The task says explicitly that this stays, so the new flag simply resets there through clearThresholdTable.

One edge is the open cell editor. doImport calls disableTableEditingMode before the prompt, which cancels any uncommitted edit. doImportDefault does not cancel it itself; the cancel only happens later, inside createDefaultThresholdTable. Either way a half-typed value was never committed, so it never reached a setter and never raised the flag, and it is discarded as before. Another edge is calling the helper before setController. The buttons are only placed on the panel inside setController, so mThresholdTableModel is set by the time either action can run.

Two walk-throughs show the difference. Suppose a table is loaded, the user commits 2.5 over an NSigma of 3.0, and then approves a CSV in Import Existing. Today the table is cleared immediately. With the change, a dialog appears; answering No returns and the 2.5 is still there, while Yes clears and imports as before. Suppose instead the user commits 3.0 over 3.0, or exports successfully after editing, and then clicks Create New. Today the table is cleared. With the change it is also cleared at once, with no dialog, because the flag is false.

A test should pin down several things. Committing a changed value and then starting Import Default shows the confirmation, and declining keeps the row count and values. Committing an identical value shows no prompt. A successful export or a fresh import resets the state, so the next replacement goes ahead without asking. A BaseSelectedEvent naming a different base clears without a prompt and leaves later replacements prompt-free.

@@ -82,6 +82,13 @@
     private String mSelectedBaseName;
 
     /**
+     * True once the loaded table holds changes that were not exported: set by a cell setter that
+     * stores a different value and by Apply Factor, reset when a table is imported, created,
+     * exported or cleared. Only user actions that replace the table ask about it.
+     */
+    private boolean mTableModified = false;
+
+    /**
      * Set by setController; it also supplies the column names and holds the values behind every
      * table cell.
      */
@@ -200,6 +207,9 @@
                         // Refreshed after both outcomes, so the view shows whatever the
                         // controller's table now holds.
                         mThresholdTableModel.fireTableDataChanged();
+                        // The controller may have changed rows even when it reports failure, so
+                        // the table counts as modified either way.
+                        mTableModified = true;
                     }
                 }
         );
@@ -256,7 +266,11 @@
                     {
                         super.onAfter();
                         if (mSuccess)
+                        {
+                            // the exported file now holds every committed edit
+                            mTableModified = false;
                             BaseFrame.showMessageDialog("Thresholds File Created");
+                        }
                         else
                             BaseFrame.showMessageDialog("Thresholds File Failed to Generate");
                     }
@@ -281,8 +295,13 @@
 
         if (retrival == JFileChooser.APPROVE_OPTION)
         {
-            // Clearing happens as soon as a file is approved, before parsing, so a failed import
-            // leaves the previous table cleared and not replaced.
+            // Unsaved edits are only discarded once the user agrees; declining keeps the current
+            // table and imports nothing.
+            if (!confirmDiscardChanges())
+                return;
+
+            // Clearing happens as soon as a file is approved and the discard confirmed, before
+            // parsing, so a failed import leaves the previous table cleared and not replaced.
             clearThresholdTable(); //before import we clear the table
             final File file = chooser.getSelectedFile();
 
@@ -346,6 +365,8 @@
                                 // Only a successful import replaces the model's data, and the
                                 // button is then enabled only if the new table has rows.
                                 mThresholdTableModel.setData(thresholdTable); //update the model to be shown
+                                // the table now matches the imported file
+                                mTableModified = false;
                                 //enable/disable Apply Factor button
                                 enableApplyFactor(thresholdTable);
                             }
@@ -368,6 +389,11 @@
 
     private void doImportDefault()
     {
+        // Unsaved edits are discarded only with the user's consent; declining keeps the current
+        // table and the recorded base name.
+        if (!confirmDiscardChanges())
+            return;
+
         //discard existing table
         clearThresholdTable();
 
@@ -419,6 +445,8 @@
                         if (mSuccess && thresholdTable!=null)
                         {
                             mThresholdTableModel.setData(thresholdTable);
+                            // a freshly built default table has no edits to lose
+                            mTableModified = false;
                             //enable/disable Apply Factor button
                             enableApplyFactor(thresholdTable);
                         }
@@ -428,6 +456,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Asks before a user action replaces a table holding edits that were not exported yet.
+     * Returns true when there is nothing to lose or the user chooses to discard the edits;
+     * No, or closing the dialog, returns false.
+     */
+    private boolean confirmDiscardChanges()
+    {
+        if (!mTableModified || mThresholdTableModel.getThresholdTable() == null)
+            return true;
+
+        String msg = "The threshold table has changes that have not been exported. Discard them and continue?";
+        String title = "Unsaved Threshold Changes";
+        int result = JOptionPane.showConfirmDialog(BaseFrame.mLayeredPane, msg, title, JOptionPane.YES_NO_OPTION);
+
+        return result == JOptionPane.YES_OPTION;
     }
 
     private void enableApplyFactor(Object thresholdTable) {
@@ -500,12 +545,14 @@
 
     public void clearThresholdTable()
     {
-        // Does nothing before setController or while no table is loaded. Clearing goes through the
-        // controller, then fireTableStructureChanged makes the view rebuild its columns and rows.
+        // Leaves the table alone before setController or while no table is loaded. Clearing goes
+        // through the controller, then fireTableStructureChanged makes the view rebuild its
+        // columns and rows. Afterwards there are no unsaved edits left in any case.
         if (mThresholdTableModel != null && mThresholdTableModel.getThresholdTable() != null) {
             mController.clearTable(mThresholdTableModel.getThresholdTable());
             mThresholdTableModel.fireTableStructureChanged();
         }
+        mTableModified = false;
     }
 
     @Override
@@ -570,41 +617,54 @@
 
     /**
      * Edits committed in the table go straight to the controller's table, so export and Apply
-     * Factor see them without any separate save step.
+     * Factor see them without any separate save step. A committed value that differs from the
+     * stored one also marks the table as modified until it is exported, reloaded or cleared.
      */
     @Override
     public void setBeamValue(Object thresholdTable, int rowIndex, int val)
     {
+        if (mController.getBeamValue(thresholdTable, rowIndex) != val)
+            mTableModified = true;
         mController.setBeamValue(thresholdTable, rowIndex, val);
     }
 
     @Override
     public void setThresholdValue(Object thresholdTable, int rowIndex, double val)
     {
+        if (Double.compare(mController.getThresholdValue(thresholdTable, rowIndex), val) != 0)
+            mTableModified = true;
         mController.setThresholdValue(thresholdTable, rowIndex, val);
     }
 
     @Override
     public void setNSigmaValue(Object thresholdTable, int rowIndex, double val)
     {
+        if (Double.compare(mController.getNSigmaValue(thresholdTable, rowIndex), val) != 0)
+            mTableModified = true;
         mController.setNSigmaValue(thresholdTable, rowIndex, val);
     }
 
     @Override
     public void setChemAdjustSlopeValue(Object thresholdTable, int rowIndex, double val)
     {
+        if (Double.compare(mController.getChemAdjustSlopeValue(thresholdTable, rowIndex), val) != 0)
+            mTableModified = true;
         mController.setChemAdjustSlopeValue(thresholdTable, rowIndex, val);
     }
 
     @Override
     public void setChemAdjustOffsetValue(Object thresholdTable, int rowIndex, double val)
     {
+        if (Double.compare(mController.getChemAdjustOffsetValue(thresholdTable, rowIndex), val) != 0)
+            mTableModified = true;
         mController.setChemAdjustOffsetValue(thresholdTable, rowIndex, val);
     }
 
     @Override
     public void setAlgorithm(Object thresholdTable, int rowIndex, int val)
     {
+        if (mController.getAlgorithm(thresholdTable, rowIndex) != val)
+            mTableModified = true;
         mController.setAlgorithm(thresholdTable, rowIndex, val);
     }
 }
